The access-area paged list always uses pages of 10 items. That value is written twice, once for the initial paged cache and again in destroyAllCache, and a comment warns that the two must be kept in step. A screen that wants larger or smaller pages cannot ask for them. The page size should be chosen when the data model is created, and the default should stay 10. After a cache reset the list must keep the same page size. Existing code that creates the model without arguments must behave exactly as it does today.

Today the model builds its paged cache in a field initializer, `new AccessAreaMultiPageBuzObjCache(10)`. destroyAllCache then replaces that cache with another `new AccessAreaMultiPageBuzObjCache(10)`. The literal 10 is the only place the page capacity is set. Nothing outside can influence it, and the javadoc on the field admits the two spots have to be edited together. So the gap is twofold: no caller can choose a page size, and the one value that exists is duplicated and held together only by a comment.

I want the capacity to be fixed once per model instance and reused wherever a paged cache is built. The natural home is a constructor argument kept in a final field, mPageCapacity. The cache field is then assigned in the constructor instead of a field initializer, and destroyAllCache builds its replacement from mPageCapacity. That removes the duplication by construction, so the "kept in step" warning can go.

The program creates the model with `new AccessAreaDataModel()` and later calls destroyAllCache on that instance. That call must keep compiling and keep giving pages of 10. So I keep a public no-argument constructor that delegates to the new one with a public constant, DEFAULT_PAGE_CAPACITY = 10. Making the constant public lets a caller that wants the default stated explicitly, or that compares against it, refer to it by name.

I considered other options. One is a setter that changes the capacity and rebuilds the cache. That would invite a mid-life change while a presenter still holds the old cache object, and destroyAllCache already shows how awkward swapping caches is. Another is to read the size from AccessAreaModule, the way the context and language are read. But the module is a shared singleton, and nothing there suggests it knows about page sizes. A constructor argument is the smallest option and stays immutable. I also add a read-only getPageCapacity so code that pages through the list can compute offsets without repeating the number.

Edge cases come next. A capacity of zero or a negative one makes no sense for a paged data set. I don't know how MultiPageBuzObjDataSet would behave with such a value, so I reject it early with an IllegalArgumentException that includes the bad value. This only affects the new constructor, since the default path always passes 10. Something still has to be checked: the constructor of BaseBuzObjDataManager probably does not call destroyAllCache or other overridable methods. If it did, the override would run before mPageCapacity is assigned and would see 0. Today the field initializer would simply overwrite whatever such a call produced.

Here are two examples. With `new AccessAreaDataModel()`, the present code creates a cache of capacity 10, and after destroyAllCache another of capacity 10. The new code gives the same two values, 10 and 10, through DEFAULT_PAGE_CAPACITY, and getPageCapacity returns 10. With `new AccessAreaDataModel(20)`, the present code cannot express this at all. The new code gives an initial cache of capacity 20, a replacement cache of 20 after destroyAllCache, and getPageCapacity returns 20. `new AccessAreaDataModel(0)` throws instead of producing an unusable list.

Some other things must stay as they are. getBuzObjMultiPageCache still stores the latest arg into whatever cache is current. destroyAllCache still clears the base caches first and still replaces the paged cache rather than emptying it, so the comment there stays accurate apart from mentioning that the page capacity carries over. The file's header comment describes the single paged cache, and I extend it to say where its capacity comes from. createGetBuzObjMultiListRequestable still ignores the page argument. That is a separate concern about the server request and not part of this change.

A test should pin down four things. The no-argument constructor reports a page capacity of 10. A model built with a custom capacity reports it both before and after destroyAllCache. After destroyAllCache, getAccessAreaMultiPageCache returns a new cache object, with the old one left untouched. Non-positive capacities are refused with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * string into beans with Gson. Context, server option and language come from the AccessAreaModule
  * singleton. Paged lists live in one AccessAreaMultiPageBuzObjCache: getBuzObjMultiPageCache
  * stores the latest paging arg in it so the cache can build its own first-page request later, and
- * destroyAllCache swaps in an empty one.
+ * destroyAllCache swaps in an empty one. The page capacity of that cache is chosen when the model
+ * is constructed (DEFAULT_PAGE_CAPACITY unless a value is passed) and is kept across resets.
  */
 package com.welbelia.access_acx.fun.accessarea.model;
 
@@ -39,17 +40,43 @@
         AccessAreaServerInterface.EditAccessAreaArg> {
 
     /**
-     * Page capacity 10 is used both here and in destroyAllCache, so the two must be kept in step.
-     */
-    private AccessAreaMultiPageBuzObjCache mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(10);
+     * Page capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_CAPACITY = 10;
+
+    /**
+     * Page capacity of the paged cache; destroyAllCache builds the replacement cache with the same value.
+     */
+    private final int mPageCapacity;
+
+    private AccessAreaMultiPageBuzObjCache mAccessAreaMultiPageCache;
+
+    public AccessAreaDataModel() {
+        this(DEFAULT_PAGE_CAPACITY);
+    }
+
+    /**
+     * @param pageCapacity number of items per page in the paged list; must be positive
+     */
+    public AccessAreaDataModel(int pageCapacity) {
+        if (pageCapacity <= 0) {
+            throw new IllegalArgumentException("pageCapacity must be positive: " + pageCapacity);
+        }
+        mPageCapacity = pageCapacity;
+        mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(pageCapacity);
+    }
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first. The paged cache is then replaced rather than emptied,
         // so the stored paging arg is dropped, and anyone still holding the old cache object keeps
-        // the old data.
+        // the old data. The new cache keeps the page capacity given at construction.
         super.destroyAllCache();
-        mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(10);
+        mAccessAreaMultiPageCache = new AccessAreaMultiPageBuzObjCache(mPageCapacity);
+    }
+
+    public int getPageCapacity() {
+        return mPageCapacity;
     }
 
     public AccessAreaMultiPageBuzObjCache getAccessAreaMultiPageCache() {
